Breaking a block next to a PermissionShop wall sign always triggers the "destroyed" warning, flames and lava pop, even when the sign hangs on a different block and stays put after the break. For example, breaking the wall beside a shop sign, or a block behind a neighbouring wall, reports a shop sign as destroyed when nothing has happened to it. The warning should only fire for wall signs that actually hang on the broken block. Standing signs on top should keep being reported as they are now.

On every block break, onSignDetachCheck builds five locations around the broken block: front at z+1, back at z-1, left at x-1, right at x+1 and up at y+1. For each horizontal neighbour it checks whether the block there is a WALL_SIGN whose first line equals the coloured header. If so, it messages the player and plays flame particles and a lava pop at that sign. The block above is tested for SIGN_POST in the same way. The comment above the front check says it outright: only the neighbour's block type and header decide a match, not which block the wall sign hangs on.

That is the cause of the false alarms. A wall sign is always attached to exactly one block, the one behind it. When a shop sign at (10, 64, 11) hangs on (10, 64, 12) and the player breaks (10, 64, 10), the sign is untouched. The current code still finds a WALL_SIGN at front with the right header, so it sends plugin.destroyed and plays the effects. The same thing happens for a sign at (10, 64, 11) that hangs on (9, 64, 11), sideways. The player is told a shop sign has been destroyed when it has not. That undermines the warning for the cases where it matters.

A standing sign is a different matter. A SIGN_POST always rests on the block directly below it, so a post at up is, by definition, supported by the broken block. That check is already correct, and I leave it and its comment alone.

To tell which block a wall sign hangs on, I use the legacy material data that this API generation still exposes. That fits, because the file already works with Material.WALL_SIGN and Material.SIGN_POST. The block state's getData() for a wall sign is an org.bukkit.material.Sign, which offers getAttachedFace(). Following that face from the sign block with getRelative gives the supporting block. If that block's location equals loc, the location of the broken block, the sign hangs on it. The class already imports org.bukkit.block.Sign, so the material-data class has to be written fully qualified to avoid a clash. I also need imports for Block, BlockFace and MaterialData.

I could pass a fixed expected face to each check, for instance NORTH for front, since a sign at z+1 hanging on the block at z must be attached on its north side. That would spread four direction constants across the method. They are easy to get backwards, and a slip would silently stop the warning for one side. Following the attached face and comparing the resulting location with loc needs no per-side knowledge. So one small private helper, hangsOn, serves all four wall-sign checks identically. It returns false whenever the data is not a sign, so an odd block state cannot throw a ClassCastException there. The cast to the block-state Sign further down is only reached once the type check has passed, as before.

Each of the four horizontal checks now fetches its neighbour once into a local Block, such as frontBlock. It uses that for the type test, the attachment test and getState(). Before, the method looked the block up twice through Bukkit.getWorld(...).getBlockAt(...). With the attachment test it would need it a third time, and a local keeps the condition readable. The condition becomes the type test joined with hangsOn by a short-circuiting and. So the material data is only read for actual wall signs, and the header comparison only runs for attached ones. The messages, particle count of 100, sound, volume and pitch stay exactly as they are. The particle and sound calls still use the neighbour Location, not the new Block local.

Comparing locations is reliable here. loc comes from e.getBlock().getLocation(), and getRelative(...).getLocation() gives a block location in the same world with the same zero yaw and pitch. Location equality therefore comes down to world and integer coordinates. BlockBreakEvent fires before the block is removed, so the sign's state and its supporting block are both still intact when the check runs.

Now the examples with the new lines. Breaking (10, 64, 10) with a shop sign at (10, 64, 11) whose attached face is SOUTH: getRelative(SOUTH) gives (10, 64, 12). That is not loc, so hangsOn is false and nothing is reported, where before the player got a message plus effects. With the attached face NORTH, getRelative gives (10, 64, 10), which equals loc. The header matches, so the message, flames and pop appear exactly as today. A sign post at (10, 65, 10) above a broken (10, 64, 10) is reported just as before.

Several shop signs can still hang on one block, one on each side, plus a post on top. Each is reported with its own message, so the claim of up to five reports per break still holds. I keep that sentence in the rewritten comment in front of the first check and replace the part that said attachment does not matter. The file's header comment also says the listener reports every neighbouring wall sign with the header. I rewrite it to say only signs hanging on the broken block count, that standing signs always rest on the block below, and that signs on other blocks are left alone.

The constructor, the plugin field and the event handler's name and signature stay the same. Main registers the listener with new SignDestroyListener(this) and keeps working unchanged. The helper is private, so nothing outside the class can come to depend on it. The break itself still goes ahead in every case; the listener still only reports.

A test should pin down several cases. A shop wall sign hanging on the broken block produces one message and the effects. The same sign beside the broken block but hanging on a different block produces none. A wall sign without the coloured header produces nothing either way. A shop sign post on top is still reported. Two shop signs hanging on opposite sides of one broken block produce two messages. A plain wall sign that merely sits next to the broken block must never reach the cast or send a message.

@@ -1,9 +1,11 @@
 /*
- * Warns when a broken block has a finished shop sign next to it. On every block break it checks
- * the four horizontal neighbours for wall signs and the block above for a standing sign. For each
- * sign whose first line equals the coloured header written at creation, it messages the breaking
- * player and plays flame particles and a lava pop sound at that sign. The break itself goes ahead;
- * the listener only reports.
+ * Warns when a broken block carries a finished shop sign. On every block break it checks the four
+ * horizontal neighbours for wall signs that hang on the broken block and the block above for a
+ * standing sign, which always rests on the block below it. For each such sign whose first line
+ * equals the coloured header written at creation, it messages the breaking player and plays flame
+ * particles and a lava pop sound at that sign. Wall signs that hang on some other block are left
+ * alone, since the break does not detach them. The break itself goes ahead; the listener only
+ * reports.
  */
 package listener;
 
@@ -14,11 +16,14 @@
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.block.Sign;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.material.MaterialData;
 
 public class SignDestroyListener implements Listener
 {
@@ -42,11 +47,13 @@
 		Location right = loc.clone().add(1, 0, 0);
 		Location up = loc.clone().add(0, 1, 0);
 		
-		// Only the neighbour's block type and header decide a match, not which block the wall sign
-		// hangs on, so one break can report up to five signs with one message each.
-		if(Bukkit.getWorld(loc.getWorld().getName()).getBlockAt(front).getType().equals(Material.WALL_SIGN))
+		// A wall sign beside the broken block only counts when it hangs on that block; one that
+		// hangs on another block stays put after the break and is not reported. One break can
+		// still report up to five signs with one message each.
+		Block frontBlock = Bukkit.getWorld(loc.getWorld().getName()).getBlockAt(front);
+		if(frontBlock.getType().equals(Material.WALL_SIGN) && hangsOn(frontBlock, loc))
 		{
-			Sign s = (Sign) Bukkit.getWorld(loc.getWorld().getName()).getBlockAt(front).getState();
+			Sign s = (Sign) frontBlock.getState();
 			// The colour codes must be present, so a plain sign reading "[PermissionShop]" does
 			// not match even though the comparison ignores case.
 			if(s.getLine(0).equalsIgnoreCase("§7[§dPermissionShop§7]"))
@@ -57,9 +64,10 @@
 			}
 		}
 		
-		if(Bukkit.getWorld(loc.getWorld().getName()).getBlockAt(back).getType().equals(Material.WALL_SIGN))
+		Block backBlock = Bukkit.getWorld(loc.getWorld().getName()).getBlockAt(back);
+		if(backBlock.getType().equals(Material.WALL_SIGN) && hangsOn(backBlock, loc))
 		{
-			Sign s = (Sign) Bukkit.getWorld(loc.getWorld().getName()).getBlockAt(back).getState();
+			Sign s = (Sign) backBlock.getState();
 			if(s.getLine(0).equalsIgnoreCase("§7[§dPermissionShop§7]"))
 			{
 				p.sendMessage(plugin.destroyed);
@@ -68,9 +76,10 @@
 			}
 		}
 		
-		if(Bukkit.getWorld(loc.getWorld().getName()).getBlockAt(left).getType().equals(Material.WALL_SIGN))
+		Block leftBlock = Bukkit.getWorld(loc.getWorld().getName()).getBlockAt(left);
+		if(leftBlock.getType().equals(Material.WALL_SIGN) && hangsOn(leftBlock, loc))
 		{
-			Sign s = (Sign) Bukkit.getWorld(loc.getWorld().getName()).getBlockAt(left).getState();
+			Sign s = (Sign) leftBlock.getState();
 			if(s.getLine(0).equalsIgnoreCase("§7[§dPermissionShop§7]"))
 			{
 				p.sendMessage(plugin.destroyed);
@@ -79,9 +88,10 @@
 			}
 		}
 		
-		if(Bukkit.getWorld(loc.getWorld().getName()).getBlockAt(right).getType().equals(Material.WALL_SIGN))
+		Block rightBlock = Bukkit.getWorld(loc.getWorld().getName()).getBlockAt(right);
+		if(rightBlock.getType().equals(Material.WALL_SIGN) && hangsOn(rightBlock, loc))
 		{
-			Sign s = (Sign) Bukkit.getWorld(loc.getWorld().getName()).getBlockAt(right).getState();
+			Sign s = (Sign) rightBlock.getState();
 			if(s.getLine(0).equalsIgnoreCase("§7[§dPermissionShop§7]"))
 			{
 				p.sendMessage(plugin.destroyed);
@@ -103,5 +113,19 @@
 			}
 		}
 	}
+	
+	// Tells whether the wall sign in signBlock hangs on the block at target, that is whether the
+	// face it is attached to leads straight back to that location. A block whose data is not a
+	// sign never counts.
+	private boolean hangsOn(Block signBlock, Location target)
+	{
+		MaterialData data = signBlock.getState().getData();
+		if(!(data instanceof org.bukkit.material.Sign))
+		{
+			return false;
+		}
+		BlockFace attached = ((org.bukkit.material.Sign) data).getAttachedFace();
+		return signBlock.getRelative(attached).getLocation().equals(target);
+	}
 
 }
